When a registered screen's device or location disappears, every later device or location update shows another delete dialog on that same screen. Nothing records that the screen has already been told, and it stays registered until it is torn down, so dialogs pile up while the user reads the first one. Because iteration stops at the first stale screen, the same screen wins every time and a second stale screen is never told. Each screen should get at most one delete dialog for the model it registered. Later updates should then reach the remaining stale screens.

Today `checkScreens` walks `screenList` and, for each entry, works out whether the registered model still exists. A `Device` is treated as gone when the device table is empty. Otherwise it is gone when it has a UUID and `deviceDAO.getDeviceByUuid` returns null. A `Location` is gone when `locationDAO.getLocation` returns null. The first deleted model triggers `showDeleteDialog`, and the loop breaks. Nothing else happens: the screen is not marked, not removed from the map and not remembered anywhere.

That is the cause of the problem. The screen stays in `screenList` until it calls `removeScreen` itself. The dismiss listener starts `DeviceStatusActivity` and calls `finishAffinity` only when the user presses the dialog button, and callers such as `AlarmTestActivity` and `DeviceEditFragment` call `removeScreen` from their own lifecycle. Until then, every device or location update re-runs the same lookups, finds the same model missing and posts another `DeleteDialog` on the same activity. Device and location updates tend to come in bursts when something is deleted on the server, so a single removal can easily stack several identical dialogs.

The second effect follows from the `break`. The loop stops at the first deleted model, and a `HashMap` that nobody modifies keeps the same iteration order between calls. Take two stale screens A and B where A happens to come first. Every update finds A again, shows A's dialog again and stops, so B is never reached. The comment saying other stale screens "wait for a later update" is only true if the earlier screen has gone away by then.

My fix is to remember which screens already have a delete dialog for their current model, and to skip them in `checkScreens`. The skipped screen no longer blocks the loop. The next stale screen is then handled by the next update, which is what the existing comment already promises. I keep the one-dialog-per-update rule and the `break`. Showing several dialogs from one update on different activities is a larger behavioural change than the task asks for.

The code hints at some alternatives, and I reject them. One is to drop the screen from `screenList` as soon as its dialog is shown. That would also stop repeats, but it changes the contract callers rely on. `removeScreen` is theirs to call, and a screen that registers again (for example `EmergencyContactBaseActivity` calling `addScreen(this, getLocation())`) would quietly start being watched again without anyone noticing the map had changed under it. Another is to clear the mark inside the dismiss listener's `onClick`. But the activity is only finishing at that point and may still be registered for a moment. An update arriving in that window would post a fresh dialog on a dying activity. So the mark lives in a separate set of screens and is cleared only by `removeScreen`, or by `addScreen` with a different model instance.

Where the mark is set matters. `createDeleteDialog` posts the dialog through `runOnUiThread`, so the dialog appears asynchronously. Updates probably arrive off the UI thread, which is why that posting exists at all. If I set the mark inside the posted runnable, a second update processed before the runnable runs would still see the screen as unmarked. So `showDeleteDialog` adds the screen to the set on the calling thread before it builds anything. The very next `checkScreens` call then already skips it.

For `addScreen`, I use the previous value returned by `screenList.put`. If the screen registers the same model instance again, it keeps its mark. That probably happens when a screen re-registers in a lifecycle callback while the dialog is still up, and clearing the mark there would bring the duplicate back. If it registers a different instance, the mark is cleared, because the new model has not been reported deleted. A swipe between devices in `DeviceDetailsActivity` is probably such a case. Identity is the safe comparison here because I do not want to depend on how the model classes define equality. `removeScreen` drops the mark together with the map entry, so a finished screen leaves nothing behind in either collection.

While rewriting the loop, I pull the two deletion checks into small private methods, `isDeviceDeleted` and `isLocationDeleted`. Their rules and comments stay word for word: an empty device table counts as deletion, a device without a UUID counts as deleted only then, and a location is deleted when its lookup returns null. The update-type test moves out of the loop into an early return. For update types other than devices and locations the old loop ran through every entry and did nothing, so returning early gives the same result without iterating. The per-entry condition keeps its shape. A device screen is checked on both device and location updates, a location screen only on location updates. The device name still goes through the `TextUtils.isEmpty` check, and the location name still goes through as is. The dialog type is still `GO_STATUS` for devices and `GO_MENU` for locations.

Here is an example with values. Say a device screen is registered with a device named "Kitchen" whose UUID is no longer in a non-empty device table, and three device updates arrive before the user taps the button. Today each update finds "Kitchen" missing and calls `showDeleteDialog(GO_STATUS, "Kitchen", screen)`, so three dialogs are stacked. With the mark, the first update shows one dialog and marks the screen. The second and third skip it, find no other stale screen and do nothing.

With two stale screens, a device screen A and a location screen B, where A comes first in the map, today's behaviour is that A gets a dialog on every update and B never does. With the mark, the first update shows A's dialog, and a second update that is a location update skips A and shows B's dialog with type `GO_MENU` and B's location name. Whichever button is pressed, `finishAffinity` runs as before.

There is one risk to check. B's activity may sit below A's in the back stack and may already be stopped. Whether `DeleteDialog.show` tolerates being shown after state has been saved depends on its implementation, which I still have to look at. This risk is not new, though. Today the map order alone can already put a background screen first, so the change does not introduce the situation, it only makes reaching a second screen possible.

The class header comment says the first model found missing gets a dialog. I refine it to say the first one whose screen has no dialog yet, so it matches the new skip. The comment on the `break` stays valid, since stale screens still wait for a later update. The field gets its own short doc comment saying when marks are cleared. The new collection needs `HashSet` and `Set` imports. Thread safety of the set is the same as for the existing `HashMap`: both are touched from the update path and from screen registration. I do not change that here.

Nothing a caller can observe changes apart from the dialogs. `addScreen`, `removeScreen`, `register`, `unregister`, the three constants and the `OnDeleteModelListener` interface keep their signatures. The navigation in the dismiss listener is untouched. `onUpdate` still ignores updates without touching the database when no screens are registered.

A test should pin down several cases. Repeated device updates for one deleted device produce exactly one dialog. With two stale screens, two successive updates produce one dialog on each. `addScreen` with a new model instance re-arms the screen, while the same instance does not. After `removeScreen` followed by `addScreen`, a still-missing model produces a dialog again. Finally, an update type other than devices or locations makes no DAO calls at all.

@@ -2,8 +2,9 @@
  * Tells open screens when the model they display has been removed. Screens register through
  * addScreen together with their Device or Location. Once register has hooked this singleton to
  * device and location updates from UserChannelListener, each update looks each model up in the
- * local database. The first model found missing gets a delete dialog on its screen's activity,
- * whose button restarts the device status flow and finishes the task's activities.
+ * local database. The first model found missing on a screen that has no delete dialog yet gets
+ * one on its screen's activity, whose button restarts the device status flow and finishes the
+ * task's activities. A screen gets at most one such dialog per registered model.
  */
 package com.renrinex.common.pushNotifications;
 
@@ -23,8 +24,10 @@
 import com.renrinex.deviceStatus.DeviceStatusActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoveModelListener implements UpdateContentListener {
 
@@ -33,6 +36,11 @@
      * unspecified, so which screen is checked first is unspecified too.
      */
     private HashMap<OnDeleteModelListener, Model> screenList;
+    /**
+     * Screens that already got a delete dialog for their current model. They are skipped on later
+     * updates until they are removed or added again with another model instance.
+     */
+    private final Set<OnDeleteModelListener> screensWithDialog;
     private final DeviceDAO deviceDAO;
     private final LocationDAO locationDAO;
 
@@ -50,6 +58,7 @@
 
     private RemoveModelListener() {
         this.screenList = new HashMap<>();
+        this.screensWithDialog = new HashSet<>();
         deviceDAO = new DeviceDAO();
         locationDAO = new LocationDAO();
     }
@@ -69,11 +78,17 @@
     }
 
     public void addScreen(OnDeleteModelListener screen, Model model) {
-        this.screenList.put(screen, model);
+        Model previous = this.screenList.put(screen, model);
+        // A different model instance has not been reported deleted yet; registering the same
+        // instance again keeps an already shown dialog from being repeated.
+        if (previous != model) {
+            this.screensWithDialog.remove(screen);
+        }
     }
 
     public void removeScreen(OnDeleteModelListener screen) {
         this.screenList.remove(screen);
+        this.screensWithDialog.remove(screen);
     }
 
     @Override
@@ -85,51 +100,46 @@
     }
 
     private void checkScreens(PubNubUpdate update) {
-        boolean isModelDeleted;
-        int type;
-        String name;
+        boolean isLocationUpdate = UPDATE_TYPE_LOCATIONS.equals(update.getUpdateType());
+        boolean isDeviceUpdate = UPDATE_TYPE_DEVICES.equals(update.getUpdateType());
+        // Other update types change nothing.
+        if (!isDeviceUpdate && !isLocationUpdate) {
+            return;
+        }
         for (Map.Entry<OnDeleteModelListener, Model> entry : screenList.entrySet()) {
-            isModelDeleted = false;
-            type = 0;
-            name = "";
+            OnDeleteModelListener screen = entry.getKey();
+            // A screen that already got a delete dialog is skipped, so repeated updates do not
+            // stack more dialogs on it and the next stale screen gets its turn.
+            if (screensWithDialog.contains(screen)) {
+                continue;
+            }
             Model model = entry.getValue();
-            boolean isLocationUpdate = UPDATE_TYPE_LOCATIONS.equals(update.getUpdateType());
-            boolean isDeviceUpdate = UPDATE_TYPE_DEVICES.equals(update.getUpdateType());
 
             // A device screen is checked on both device and location updates, a location screen
-            // only on location updates; other update types change nothing.
-            if ((isDeviceUpdate || isLocationUpdate) && model instanceof Device) {
+            // only on location updates.
+            if (model instanceof Device) {
                 Device device = (Device) model;
-                type = GO_STATUS;
-                name = TextUtils.isEmpty(device.getName()) ? "" : device.getName();
-
-                // An empty device table counts as deletion without a lookup by UUID; a device with
-                // no UUID (alert history's) counts as deleted only then.
-                if (isDevicesListEmpty()) {
-                    isModelDeleted = true;
-                } else {
-                    isModelDeleted = !TextUtils.isEmpty(device.getUniqueId()) && deviceDAO.getDeviceByUuid(device.getUniqueId()) == null;
+                if (isDeviceDeleted(device)) {
+                    String name = TextUtils.isEmpty(device.getName()) ? "" : device.getName();
+                    showDeleteDialog(GO_STATUS, name, screen);
+                    // Only one dialog is shown per update: the loop stops at the first deleted
+                    // model, and other stale screens wait for a later update.
+                    break;
                 }
             } else if (isLocationUpdate && model instanceof Location) {
                 Location location = (Location) model;
-                type = GO_MENU;
-                // A location counts as deleted when the lookup by its UUID finds nothing; its name
-                // goes to the dialog as is, without the empty check used for devices.
-                isModelDeleted = locationDAO.getLocation(location.getUniqueId()) == null;
-                name = location.getName();
-            }
-
-            if (isModelDeleted) {
-                showDeleteDialog(type, name, entry.getKey());
-                // Only one dialog is shown per update: the loop stops at the first deleted model,
-                // and other stale screens wait for a later update.
-                break;
-            }
-
+                if (isLocationDeleted(location)) {
+                    showDeleteDialog(GO_MENU, location.getName(), screen);
+                    break;
+                }
+            }
         }
     }
 
     private void showDeleteDialog(final int type, final String name, final OnDeleteModelListener onDeleteModelListener) {
+        // The screen is marked here, on the updating thread, because the dialog itself is only
+        // posted to the UI thread and an update handled before it appears must already skip it.
+        screensWithDialog.add(onDeleteModelListener);
         DialogInterface.OnClickListener dismissListener = createDismissListener(onDeleteModelListener);
         createDeleteDialog(type, name, onDeleteModelListener, dismissListener);
     }
@@ -176,6 +186,25 @@
         });
     }
 
+    /**
+     * An empty device table counts as deletion without a lookup by UUID; a device with no UUID
+     * (alert history's) counts as deleted only then.
+     */
+    private boolean isDeviceDeleted(Device device) {
+        if (isDevicesListEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(device.getUniqueId()) && deviceDAO.getDeviceByUuid(device.getUniqueId()) == null;
+    }
+
+    /**
+     * A location counts as deleted when the lookup by its UUID finds nothing; its name goes to the
+     * dialog as is, without the empty check used for devices.
+     */
+    private boolean isLocationDeleted(Location location) {
+        return locationDAO.getLocation(location.getUniqueId()) == null;
+    }
+
     private boolean isDevicesListEmpty() {
         List<Device> devicesList = deviceDAO.getAllDevices();
         return devicesList.isEmpty();
